The dislike dialog builds a brand-new row view every time the list asks for one and ignores the recycled view it is handed. With many dislike reasons, scrolling allocates a fresh row for each item that comes into view, and measuring does the same. Rows should be reused where possible, so that only the text changes from one row to the next. Rows must look exactly as they do today.

Today FilterWordAdapter.getView ignores its convertView parameter. On every call it constructs a new TextView, sets 40 px padding on all sides, black text colour and centred gravity, then sets the reason's name. The javadoc says so: convertView is not reused. A ListView calls getView for each row that scrolls into view, and it often calls it during measure passes too. So this is the hot path of the dialog. Every call means a new view object plus three styling calls, and the recycled view is then thrown away for the collector. The flattened list of leaf reasons can be long when an ad has several second-level groups, so the waste grows with the number of reasons.

The fix is the standard recycling contract. If convertView is a TextView, it is one of our own earlier rows, and only its text needs to change. Otherwise a new row is built and styled once. I move the styling into a small private helper that creates the row, so that the padding, colour and gravity live in one place and run only when a view is actually created. I considered a ViewHolder with a tag. Each row is a single TextView, though, so the recycled view is already the only thing a holder would store. A holder would add an allocation without saving a lookup. I also keep the default single view type, which is correct because every row has the same shape.

Edge cases: convertView is null on first layout, and the instanceof check treats null as "build a new row". The adapter reports only one view type, so the list should only ever hand back views this adapter made. The instanceof check still guards against anything else, in which case a fresh row is built rather than cast blindly. The only per-row state is the text. Padding, colour and gravity are set once when the row is created and never changed afterwards, so a reused row cannot carry stale styling from another position. getCount, getItem and the click handling stay as they are. The click path still reads the FilterWord from the adapter by position, not from the view, so reuse does not affect which reason reaches the listener.

For example, take a flattened list of twelve reasons in a dialog tall enough for five rows. Scrolling from top to bottom currently calls getView at least twelve times and creates at least twelve TextViews, plus more for any measure passes. With reuse, the first screen creates roughly five rows. Later calls get a scrap view back and only run setText, so scrolling to the end creates about as many views as fit on screen plus the list's scrap, instead of one per call. For a single call with convertView null and position 0, the result is the same as today: a new TextView with 40 px padding, black centred text and the first reason's name.

A test should call getView with null and check the padding, colour, gravity and text. It should then pass that returned view back as convertView for another position and assert that the same instance comes back with the new name and unchanged styling. The javadoc claiming convertView is not reused has to be rewritten, since it would become false.

@@ -129,16 +129,30 @@
         }
 
         /**
-         * convertView is not reused: every row is a new TextView with 40 px padding and black
-         * centred text.
+         * Every row is a TextView with 40 px padding and black centred text. A recycled
+         * convertView is reused and only its text is replaced, so scrolling does not build and
+         * style a new view on every call.
          */
         public View getView(int i, View convertView, ViewGroup root) {
             FilterWord item = (FilterWord) getItem(i);
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = createRow();
+            }
+            textView.setText(item.getName());
+            return textView;
+        }
+
+        /**
+         * Builds and styles a new row. Called only when there is no recycled row to reuse.
+         */
+        private TextView createRow() {
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
             return textView;
         }
     }
